The favorites screen repeats the same work in several places. Reading the saved favorites and requesting a stopboard for each one appears in full both at first load and on pull-to-refresh. Rebuilding and rebinding the list adapter from its current data appears in both refresh and removal. The preferences file name and the error text are also written out more than once. Any fix to one copy can miss the other. Fold each of these into a single place. Loading, refreshing, adding and removing favorites must behave exactly as they do now, and in the same order.

The fragment has four entry points that end up doing overlapping work: onActivityCreated on first load, onRefreshStarted when the user pulls down, onFavoriteAdded and onFavoriteRemoved. The last two are called by the hosting activity directly and also through favoriteAdded and favoriteRemoved. I want each piece of behaviour written once, without changing what any entry point does.

The biggest duplicate is the favorites request loop. In onActivityCreated the fragment opens the preferences file "obtevio.FAVORITE_STOPS" with MODE_PRIVATE. It casts getAll() to a Map of String to String. If the map is non-null and non-empty, it sets the loading text and calls api.getStopboards for every value, passing favoriteResponseHandler. onRefreshStarted has the same six or so statements, including the literal file name. The only differences are the comments. The first-load copy carries the explanation that values must be Strings and that answers arrive in any order. The refresh copy has neither. This is exactly how the two copies would drift: a future change to how favorites are stored would have to be made twice.

The second duplicate is the adapter rebuild. onRefreshStarted and onFavoriteRemoved both construct a new ExpandableStopListAdapter from inflater, getActivity(), listAdapter.getDataset() and this. Both pass it to favoriteStopboards.setAdapter and then assign it to listAdapter, in that order. The field comment on listAdapter already warns that the instance is replaced on refresh and on removal. So the replacement is a real concept of this class that deserves one home.

The third is smaller. onFavoriteAdded sends a single api.getStopboards call with the stored token and favoriteResponseHandler, which is exactly the body of the request loop. A stop added later and a stop loaded at startup should go through the same request path. Giving that one call a name makes it so in the code as well.

Finally, the failure branch of favoriteResponseHandler writes "There was an error. Please try again." twice on consecutive lines, once for the text view and once for the Toast. The preferences file name also appears twice, in the two copies of the loop. Both become constants. The name must keep exactly the same value, because the saved favorites live in that file and the activity probably writes to it under the same name. Only the number of places that spell it changes.

I extract three private methods: requestFavorites, requestStopboards(String stopId) and rebuildAdapter. requestFavorites holds the preference read, the emptiness check, the loading text and the loop. Its loop body delegates to requestStopboards. rebuildAdapter holds the construct-bind-assign sequence. onActivityCreated keeps creating api first and then calls requestFavorites at the same point where the inline block stood. The group and child click listeners are still set after the requests go out, as they are now. onRefreshStarted becomes requestFavorites followed by rebuildAdapter, keeping today's order in which requests are sent before the adapter is replaced. onFavoriteRemoved keeps removeStopboardById and then calls rebuildAdapter. onFavoriteAdded calls requestStopboards.

I considered a rebuildAdapter that takes the dataset as a parameter. The initial adapter in onActivityCreated, built from an empty ArrayList, could then share the helper too. I am leaving that construction as it is. It is a plain first binding rather than a rebuild. Folding it in would also mean fixing the parameter type to whatever getDataset returns, which I would still have to check against the adapter class. The no-argument form reads the dataset from the current adapter, which is exactly what both existing call sites do.

I also considered routing refreshHandler through rebuildAdapter, since it too creates a new adapter. It does not do the same thing, though. It only replaces the field when the current adapter has groups, it never calls setAdapter, and it passes favoritesEditedHandler rather than this. Making it bind the adapter would change behaviour, so it stays untouched.

The ordering guarantee in onRefreshStarted matters. The comment says the new adapter starts from the data already shown because it is built before any request is answered. That holds because Retrofit delivers callbacks through the main looper, which cannot run them while onRefreshStarted is still on the stack. Probably nothing else posts to it in between. Moving both halves into helpers called in the same sequence keeps that guarantee. I keep the comment beside the rebuildAdapter call, where it still describes what happens.

Comments move with the code they describe. The explanation of the preferences file, the String-valued entries and the unused keys becomes the Javadoc of requestFavorites. There I say the missing-favorites text keeps its "current" content when nothing is saved, rather than its "layout" content. On refresh it may already hold the loading text or the error message, so "layout" would now be misleading. The arrival-order remark stays on the loop. The append-and-expand note from onFavoriteAdded moves onto requestStopboards, which is now the thing it describes. The remaining comment in onFavoriteRemoved still holds as written: the adapter is rebuilt from the remaining data and rebound.

Consider a concrete case. The preferences hold two entries, "a" mapped to "123" and "b" mapped to "456". Today onActivityCreated sets R.string.favorites_loading_text and sends two getStopboards calls, one with "123" and one with "456", both with the current token and favoriteResponseHandler. After the change requestFavorites does the same: it sets the loading text and then calls requestStopboards("123") and requestStopboards("456"), in the map's iteration order, which is the same order as before. A pull-to-refresh with the same preferences sends those two calls again and then swaps in an adapter built from the groups already shown, also as before.

With an empty preferences file, the present code sends no request and leaves the text view alone in both places. In onRefreshStarted it still builds and binds a fresh adapter from the existing dataset. After the change the emptiness check lives only in requestFavorites, so both callers skip the requests identically. onRefreshStarted still calls rebuildAdapter unconditionally, so the empty case rebinds just as it does today. A null map from getAll is guarded by the same check in the one place.

Nothing visible to callers changes. onFavoriteAdded and onFavoriteRemoved keep their public signatures, so the activity's direct calls still compile and behave the same. The new members are private, and the two constants are private static finals. The fragment's interface implementations, favoriteAdded and favoriteRemoved, are untouched. The error text, the preference name and the loading string resource all keep their values.

A test should pin down the order and count of requests. With a stubbed StopangoAPI, first load and refresh should each send one request per preference value. onFavoriteAdded should send exactly one request with the given id. After onFavoriteRemoved and after onRefreshStarted, the list should be bound to a new adapter instance whose dataset matches the old one, minus the removed stop in the removal case. An empty-preferences test should confirm that no request is sent and that the missing-favorites text is not overwritten with the loading string.

@@ -49,6 +49,11 @@
         implements OnRefreshListener,
         ExpandableStopListAdapter.FavoritesEditedHandler {
     /**
+     * Name of the private preferences file whose entries are the saved favorite stop ids.
+     */
+    private static final String FAVORITES_PREFERENCES = "obtevio.FAVORITE_STOPS";
+    private static final String ERROR_MESSAGE = "There was an error. Please try again.";
+    /**
      * The hosting activity, set in onAttach; every add or remove is forwarded to it after the
      * local list has been updated.
      */
@@ -138,8 +143,8 @@
             // Only the text changes, not its visibility, so the message appears only if no earlier
             // success has already hidden the text view.
             pullLayout.setRefreshComplete();
-            missingFavoritesText.setText("There was an error. Please try again.");
-            Toast.makeText(missingFavoritesText.getContext(), "There was an error. Please try again.", Toast.LENGTH_LONG).show();
+            missingFavoritesText.setText(ERROR_MESSAGE);
+            Toast.makeText(missingFavoritesText.getContext(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -204,45 +209,55 @@
         favoriteStopboards.setAdapter(listAdapter);
 
         api = AppSingleton.getInstance().getRestAdapter().create(StopangoAPI.class);
-        // Favorites are the entries of this private preferences file (MODE_PRIVATE). Each value is a
-        // stop id and must be a String, or reading it in the loop throws. The keys are not used
-        // here.
-        SharedPreferences pref = getActivity().getSharedPreferences("obtevio.FAVORITE_STOPS", Context.MODE_PRIVATE);
+        requestFavorites();
+
+        favoriteStopboards.setOnGroupClickListener(new OnStopboardClickListener(getActivity()));
+        favoriteStopboards.setOnChildClickListener(new OnLineClickListener(getActivity()));
+    }
+
+    @Override
+    public void onRefreshStarted(View view) {
+        // Requests every favorite again and appends the answers through the same callback used on
+        // first load.
+        requestFavorites();
+
+        // Runs before any of the requests above are answered, so the new adapter starts from the
+        // data already shown.
+        rebuildAdapter();
+    }
+
+    /**
+     * Sends one stopboards request for each saved favorite. Favorites are the entries of the
+     * private preferences file (MODE_PRIVATE); each value is a stop id and must be a String, or
+     * reading it in the loop throws. The keys are not used here. With no saved favorites, no
+     * request is sent and the missing-favorites text keeps its current content.
+     */
+    private void requestFavorites() {
+        SharedPreferences pref = getActivity().getSharedPreferences(FAVORITES_PREFERENCES, Context.MODE_PRIVATE);
         Map<String, String> favorites = (Map<String, String>) pref.getAll();
 
-        // With no saved favorites, no request is sent and the missing-favorites text keeps its
-        // layout content.
         if(favorites != null && !favorites.isEmpty()){
             missingFavoritesText.setText(getString(R.string.favorites_loading_text));
 
             // Requests run independently, so groups are added in the order the answers arrive, not
             // in preference order.
             for (Map.Entry<String, String> favorite : favorites.entrySet())
-                api.getStopboards(favorite.getValue(),
-                    AppSingleton.getInstance().getToken(), favoriteResponseHandler);
-        }
-
-        favoriteStopboards.setOnGroupClickListener(new OnStopboardClickListener(getActivity()));
-        favoriteStopboards.setOnChildClickListener(new OnLineClickListener(getActivity()));
-    }
-
-    @Override
-    public void onRefreshStarted(View view) {
-        // Requests every favorite again and appends the answers through the same callback used on
-        // first load.
-        SharedPreferences pref = getActivity().getSharedPreferences("obtevio.FAVORITE_STOPS", Context.MODE_PRIVATE);
-        Map<String, String> favorites = (Map<String, String>) pref.getAll();
-
-        if(favorites != null && !favorites.isEmpty()){
-            missingFavoritesText.setText(getString(R.string.favorites_loading_text));
-
-            for (Map.Entry<String, String> favorite : favorites.entrySet())
-                api.getStopboards(favorite.getValue(),
-                    AppSingleton.getInstance().getToken(), favoriteResponseHandler);
-        }
-
-        // Runs before any of the requests above are answered, so the new adapter starts from the
-        // data already shown.
+                requestStopboards(favorite.getValue());
+        }
+    }
+
+    /**
+     * Fetches one stop; its stopboards are appended and its group expanded when the answer arrives.
+     */
+    private void requestStopboards(String stopId) {
+        api.getStopboards(stopId, AppSingleton.getInstance().getToken(), favoriteResponseHandler);
+    }
+
+    /**
+     * Builds a new adapter from the data the current one holds and binds it to the list, so later
+     * edits use the new instance.
+     */
+    private void rebuildAdapter() {
         ExpandableStopListAdapter newAdapter = new ExpandableStopListAdapter(inflater, getActivity(),
                 listAdapter.getDataset(), this);
 
@@ -251,21 +266,15 @@
     }
 
     public void onFavoriteAdded(String stopId){
-        // Fetches only the new stop; its stopboards are appended and its group expanded when the
-        // answer arrives.
-        api.getStopboards(stopId, AppSingleton.getInstance().getToken(), favoriteResponseHandler);
+        // Fetches only the new stop.
+        requestStopboards(stopId);
     }
 
     public void onFavoriteRemoved(String stopId){
         // The adapter is rebuilt from the remaining data and rebound, and later edits use the new
         // instance.
         listAdapter.removeStopboardById(stopId);
-
-        ExpandableStopListAdapter newAdapter = new ExpandableStopListAdapter(inflater, getActivity(),
-                listAdapter.getDataset(), this);
-
-        favoriteStopboards.setAdapter(newAdapter);
-        listAdapter = newAdapter;
+        rebuildAdapter();
     }
 
     @Override
